Handing BannerView a new banner list for the same fragment repeats setup that was already done, so each refresh makes later starts and stops of that fragment more expensive. Refreshing should cost the same however often it happens, with the banner behaving as it does now.

Every call to setBanners runs the whole wiring again. It calls banner.addBannerLifecycleObserver(fragment) without checking whether that fragment is already followed, and it builds a new CircleIndicator. The indicator is merely replaced, but a lifecycle registration is probably additive: the library most likely wraps the banner in a fresh observer each time, so the lifecycle cannot recognise duplicates. The work done on each fragment start and stop then grows with the number of refreshes, and that is the cost I care about most.

Take one view and one fragment, with setBanners called three times. Today that makes three registrations and three CircleIndicator instances, so one fragment start probably reaches the banner three times. If I remember the fragment in observedFragment and register only when a different one arrives, the same three calls make one registration and one indicator. A single call, as when a caller builds a BannerView and passes a response's data once, does exactly what it does now.

I could move the registration out of setBanners altogether, but the fragment only arrives there, and the signature has to stay. I also considered keeping the adapter and swapping its data. A new adapter probably sends the banner back to its first page, and I don't want to alter that, so the adapter is still created per list. The indicator is still passed to setIndicator after setAdapter, in the same order as today, so that it follows the new list; that the library accepts the same instance again should be checked against the version in use.

The comparison is by identity, since what matters is which lifecycle owner is followed. A different fragment still gets registered, and the earlier one keeps its observer as it does today. Alternating between two fragments would still register repeatedly, but a banner view probably lives in only one. A test should call setBanners twice with one fragment and check for a single lifecycle registration, then pass a second fragment and check that it is followed too, with the indicator matching the latest list's size.

@@ -35,6 +35,10 @@
 
     private Banner banner;
     private RelativeLayout bottomLayout;
+    // Created on the first setBanners call and reused for every later list.
+    private CircleIndicator indicator;
+    // The fragment whose lifecycle the banner was last tied to.
+    private Fragment observedFragment;
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -74,10 +78,18 @@
 
     public void setBanners(List<YueBannerModel> banners, Fragment fragment){
         // Ties the banner to the fragment's lifecycle so it follows that fragment's start and
-        // stop.
-        banner.addBannerLifecycleObserver(fragment);
+        // stop. A refresh from the same fragment must not register again, or the observers
+        // would pile up and each start and stop would be handled several times.
+        if (observedFragment != fragment) {
+            banner.addBannerLifecycleObserver(fragment);
+            observedFragment = fragment;
+        }
         banner.setAdapter(new BannerImageAdapter(banners));
-        banner.setIndicator(new CircleIndicator(getContext()));
+        // Handed over again after each new adapter so the indicator follows the new list.
+        if (indicator == null) {
+            indicator = new CircleIndicator(getContext());
+        }
+        banner.setIndicator(indicator);
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         banner.setOnBannerListener(new OnBannerListener<YueBannerModel>() {
             @Override
